Several checks in the BusinessFragment tests can pass without proving anything. The check that long-pressing the first brand image saves nothing looks for a toast after a single idle, and that image has no answer, so a wrongly started save would go unnoticed. Building the brand list and posting the join application also get only one idle, so those results may be read too early. A budget or phone flag may be left over from the previous attempt. Each check should wait for its own step and fail when the behaviour is wrong. No existing check may be lost.

The weakness I want to fix is that some of these tests look at the screen at a moment that has nothing to do with the thing they check. The condition handed to idleUntil is often the constant true. Going by the comments and the other calls, idleUntil probably idles the looper and repeats until its condition holds, so with true it is satisfied after the first pass and waits for nothing in particular.

The clearest case is the long press on the index-0 image. The test presses it, idles once, and asserts that there is no toast. A few lines further down, the same test presses the index-2 image and there has to idle until a toast turns up. So the file itself treats a save as something that may not be finished after one idle. If the fragment wrongly started saving the first image, the null check would probably run before its toast arrived, and it would pass.

There is a second hole in the same check. Only brand2 has an answer, and the comment defends this by saying that the index-0 image is never saved. That is the very thing the test should establish. If the rule broke, the download of brand0 would meet a missing answer, and the save would probably fail without ever producing the saved-picture toast. The missing answer helps to hide the fault.

So I answer both images, and I delay the body of brand2 by 200 milliseconds. The delay gives an order to two downloads that might otherwise run side by side: a wrongly started save of brand0 gets its bytes straight away, while the legitimate save is still waiting. When the toast for brand2 is there, the stray one should have had its chance. A fixed sleep before the null check would be the other option, but it would slow every run and still wait for no particular event.

Take a fragment that saves every image as the example. Under the present lines, pressing item 0 leads to a request for /brand0.png with no answer, the latest toast is still null after one idle, and the test goes on to find brand2.png as usual. Under the new lines the same press gets four bytes back, and its toast is the first to arrive after the second press. The name taken from that toast is brand0.png where brand2.png is expected, and the test fails.

If the stray toast instead came during the single idle, the null check I keep would catch it. If both toasts were in place by the time the second step is examined, the latest could be the right one, which is why I also assert that exactly one toast was shown and that no brand0.png lies beside the saved file. Between them, these checks cover the orders in which the two saves can plausibly finish.

Waiting for a toast needs a little care, because the latest toast may belong to an earlier step. I want a small helper that notes how many toasts have been shown, runs the step, idles until the count has grown, and returns the newest text. Waiting for a non-null latest toast, as the long-press test does now, is only right for the first toast of a test. The count is right for any of them.

The open function has the same trouble in a milder form. It adds the fragment, idles once and returns, and item then asks the container for a child by position. If the brand answer were slower than that one idle, getChildAt would give null and the cast to TextView would break, which says nothing about the fragment. Waiting until the container has at least as many children as items were passed ties the wait to the list itself.

I use at least rather than exactly, since the tests only address children from the front. When open is called with no items the condition holds at once, so the form tests get the same single idle as today. That is enough for them, because they only need the form's own fields, and those are found in the fragment's view.

For the join application, the successful case reads the posted body and the toast right after apply returns. Wrapping apply in the new helper means the answer has been handled before anything is compared. I then assert the toast first, the body next, and the cleared fields last. I add that exactly one application was sent. The comment there names only the name and phone fields as emptied, so I make no claim about the budget.

The failing request at the end of the validation test needs the same wait. It also gives me a better place to judge the earlier rounds. The none check just above it runs after one idle, so a request posted by mistake might not be recorded yet. After the failure toast has arrived, a count of exactly one, with a body holding budget 100 and mobile 12345678901, shows that only the last round posted. I keep the none check too, as an early signal.

That test reuses one form for every round, and this is a subtle problem. Setting text from code does not reliably take an error off an EditText, so the flag seen for the budget 0 could be the one set for 1.5. The emptied text partly covers this, but the error check alone does not. I leave that sequence in place, because it also shows the name's flag going away, and I add a case that opens a new form for each bad value.

In the new case, 1.5 and 0 each meet an untouched budget field, together with the phone 1, which is invalid as well. The phone must stay without a flag, which pins down that checking stops at the budget. The ten-digit 1380013800 then goes into a third new form, where name and budget must be unflagged. Finally a valid application from that form is awaited and must be the only one sent, so a late request from the bad values would show up as a second.

Nothing about the fragment is meant to change, and every value and message I expect is one the tests already use. What I should watch when running this is that the 200 millisecond delay sits comfortably within whatever limit idleUntil has, which still has to be checked. The comments that speak of idling once in open, and of apply covering a request callback, also have to be reworded, since they would mislead the next person who adds a test here.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of BusinessFragment hosted in a bare AppCompatActivity. open() serves the
- * given items as the brand answer, adds the fragment, and idles once so the list is built into the
+ * given items as the brand answer, adds the fragment, and idles until each item has its view in the
  * brand container. The tests cover how text items take size, weight, colour, alignment and padding
  * from prop, and how image items load. They also check that long-press saves an image to a file,
  * and how the join-application form validates, posts and clears.
@@ -22,6 +22,7 @@
 import okio.Buffer
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -31,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowToast
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class BusinessFragmentTest {
@@ -52,19 +54,32 @@
 
     /**
      * The items are joined into a JSON array for the brand answer, and commitNow attaches the
-     * fragment before the looper idles.
+     * fragment. The looper then idles until every item has its view in the brand container.
      */
     private fun open(vararg items: String): BusinessFragment {
         backend.api("brand", 200, "ok", items.joinToString(",", "[", "]"))
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val fragment = BusinessFragment()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        idleUntil { true }
+        idleUntil { container(fragment).childCount >= items.size }
         return fragment
     }
 
-    private fun item(fragment: BusinessFragment, i: Int) =
-        fragment.requireView().findViewById<LinearLayout>(R.id.brandContainer).getChildAt(i)
+    private fun container(fragment: BusinessFragment) =
+        fragment.requireView().findViewById<LinearLayout>(R.id.brandContainer)
+
+    private fun item(fragment: BusinessFragment, i: Int) = container(fragment).getChildAt(i)
+
+    /**
+     * Runs a step, idles until a further toast has been shown, and returns its text. Counting the
+     * toasts keeps one from an earlier step from being taken for this step's own.
+     */
+    private fun toastAfter(step: () -> Unit): String {
+        val shown = ShadowToast.shownToastCount()
+        step()
+        idleUntil { ShadowToast.shownToastCount() > shown }
+        return ShadowToast.getTextOfLatestToast()
+    }
 
     @Test
     fun brandItemsAreBuiltFromTheirProperties() {
@@ -101,28 +116,34 @@
 
     @Test
     fun longPressSavesImagesAfterTheFirst() {
-        // Only brand2 is answered. The index-0 image is never saved, so it needs no answer.
+        // Both images are answered, so a wrong save of the index-0 image would succeed and show.
+        // brand2 is answered late, which lets such a save finish before the rightful one.
+        backend.answers["/brand0.png"] = MockResponse().setBody(Buffer().write(image))
         backend.answers["/brand2.png"] = MockResponse().setBody(Buffer().write(image))
+            .setBodyDelay(200, TimeUnit.MILLISECONDS)
         val fragment = open(
             """{"type":"image","image":"${backend.url}/brand0.png","index":0}""",
             """{"type":"image","image":"${backend.url}/brand2.png","index":2}""")
 
         item(fragment, 0).performLongClick()
         idleUntil { true }
-        // Long-pressing the index-0 image saves nothing, so no toast appears.
+        // Long-pressing the index-0 image shows nothing at once. A slower save is caught below.
         assertNull(ShadowToast.getTextOfLatestToast())
 
-        item(fragment, 1).performLongClick()
-        idleUntil { ShadowToast.getTextOfLatestToast() != null }
+        val toast = toastAfter { item(fragment, 1).performLongClick() }
         // The saved path is taken from the toast text that follows its prefix. The file name is
         // the url's last segment.
-        val saved = File(ShadowToast.getTextOfLatestToast().substringAfter("图片已保存："))
+        val saved = File(toast.substringAfter("图片已保存："))
         assertEquals("brand2.png", saved.name)
         assertArrayEquals(image, saved.readBytes())
-    }
-
-    /**
-     * Fills the three form fields, taps apply, and idles once for any request callback.
+        // By now a save of the index-0 image would have toasted and left its file beside this one.
+        assertEquals(1, ShadowToast.shownToastCount())
+        assertFalse(File(saved.parentFile, "brand0.png").exists())
+    }
+
+    /**
+     * Fills the three form fields, taps apply, and idles once. That is enough for the form's own
+     * checks; a round that posts is wrapped in toastAfter, which waits for the answer.
      */
     private fun apply(fragment: BusinessFragment, name: String, budget: String, phone: String) {
         val view = fragment.requireView()
@@ -135,15 +156,21 @@
 
     private fun field(fragment: BusinessFragment, id: Int) = fragment.requireView().findViewById<EditText>(id)
 
+    /**
+     * How many join applications have reached the backend so far.
+     */
+    private fun applications() = backend.requests.count { it.path!!.endsWith("join-apply") }
+
     @Test
     fun applicationIsPostedAndTheFormCleared() {
         backend.api("join-apply", 200, "ok")
         val fragment = open()
-        apply(fragment, " 张三 ", "50000", "13800138000")
-
+        val toast = toastAfter { apply(fragment, " 张三 ", "50000", "13800138000") }
+
+        assertEquals("您的加盟申请已经收到，感谢您的信赖！", toast)
         // The name is posted trimmed, and the budget is posted as a JSON number.
         assertEquals("""{"name":"张三","budget":50000,"mobile":"13800138000"}""", backend.bodyOf("/app/api/v1/join-apply"))
-        assertEquals("您的加盟申请已经收到，感谢您的信赖！", ShadowToast.getTextOfLatestToast())
+        assertEquals(1, applications())
         // After success the name and phone fields are emptied.
         assertEquals("", field(fragment, R.id.editTextForApplyName).text.toString())
         assertEquals("", field(fragment, R.id.editTextForApplyPhoneNumber).text.toString())
@@ -172,10 +199,39 @@
         assertTrue(backend.requests.none { it.path!!.endsWith("join-apply") })
 
         // a request that fails toasts and keeps the form
-        apply(fragment, "张三", "100", "12345678901")
+        val toast = toastAfter { apply(fragment, "张三", "100", "12345678901") }
         // This number passes the form's phone check, but with no join-apply answer the backend
         // returns 404. The result is a failure toast and the form is kept.
-        assertEquals("访问加盟申请接口失败！", ShadowToast.getTextOfLatestToast())
+        assertEquals("访问加盟申请接口失败！", toast)
         assertEquals("张三", field(fragment, R.id.editTextForApplyName).text.toString())
+        assertEquals("100", field(fragment, R.id.editTextForApplyBudget).text.toString())
+        assertEquals("12345678901", field(fragment, R.id.editTextForApplyPhoneNumber).text.toString())
+        // Only this round has posted. A late request from a flagged round would be counted by now.
+        assertEquals(1, applications())
+        assertEquals("""{"name":"张三","budget":100,"mobile":"12345678901"}""", backend.bodyOf("/app/api/v1/join-apply"))
+    }
+
+    @Test
+    fun badBudgetsAndPhonesAreFlaggedOnAFreshForm() {
+        // Each value gets a form of its own, so no flag can be left over from the value before.
+        for (budget in listOf("1.5", "0")) {
+            val fragment = open()
+            apply(fragment, "张三", budget, "1")
+            assertEquals("请填写您的预算", field(fragment, R.id.editTextForApplyBudget).error)
+            assertEquals("", field(fragment, R.id.editTextForApplyBudget).text.toString())
+            // The phone is bad too, but it is not checked yet.
+            assertNull(field(fragment, R.id.editTextForApplyPhoneNumber).error)
+        }
+
+        val fragment = open()
+        apply(fragment, "张三", "100", "1380013800")
+        assertEquals("请填写您的手机号码", field(fragment, R.id.editTextForApplyPhoneNumber).error)
+        assertNull(field(fragment, R.id.editTextForApplyName).error)
+        assertNull(field(fragment, R.id.editTextForApplyBudget).error)
+
+        // Once a good application is answered, it must be the only one the backend has seen.
+        backend.api("join-apply", 200, "ok")
+        toastAfter { apply(fragment, "张三", "100", "13800138000") }
+        assertEquals(1, applications())
     }
 }
